When a network synthesis request fails, nothing records why. A non-200 status, an unreadable reply, an I/O error while connecting or writing the POST body, a URL rewriter that yields a malformed URL, and a speed that comes out as NaN or infinity all end in a silent null. From the outside these failures look the same.

Each of these failures should leave a log entry that says what went wrong, with the status code, request method or cause. Routine request details should be available at debug level only. The text being spoken must never be written to the log.

Today every failure path in this helper ends in a null with no trace. In getConnection, a status other than 200 disconnects and returns null. An IOException from getResponseCode does the same. openServerConnection catches any IOException from opening, connecting or writing the body and returns null. buildRequestUrl turns a MalformedURLException from the rewritten URL into null. The fetch task only gets a null connection, so it has no way to tell a server refusal from a network outage from a bad rewriter. The one log call in the file is the Log.wtf in getEncodedString, and it writes its tag as a string literal.

The fix is to log at each point where a reason is lost, under a single tag. I add a private TAG constant holding the tag string already used in getEncodedString, and point that Log.wtf at it so the file has one tag. I also pass the UnsupportedEncodingException to Log.wtf so its stack trace is kept. That call still returns null afterwards, as before. The tag is twenty characters, which is under the platform's 23-character limit for Log.isLoggable.

In getConnection I store the response code in a local and compare it to HTTP_OK as before. This still calls getResponseCode only once. When the code is -1, which the existing comment describes as an invalid reply, I log that the server's reply was invalid. Any other code is logged as "TTS server returned HTTP" plus the number. The IOException branch logs a warning with the exception attached and then disconnects as it already does. I avoid getResponseMessage here. It can throw IOException inside the branch that has already decided to disconnect, which would send control into the catch and disconnect a second time. The numeric code is enough to tell a 503 from a 400.

The null check for the connection gets only a comment. openServerConnection now logs its own failures, and a null URL is logged inside buildRequestUrl, so logging again here would report every failure twice.

In openServerConnection I add a debug line saying whether the request goes out as POST or GET and how many characters it carries. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for that check. The catch block logs "Could not send POST request to TTS server" or the GET variant, with the exception attached, before it disconnects. The method is worth recording because the POST path also writes headers before connect and a body after it, and a failure there means something different from a GET that cannot reach the host.

The speed value is a real weakness in the present code. The comment on speechDurationToSpeed already says that a zero multiplier gives infinity and a negative one gives NaN. Those values go straight into the %f in SERVER_URL_SKELETON. A multiplier of 1.0 gives speed 0.5, and the URL carries "speed=0.500000". A multiplier of 0.0 gives a float Infinity, and the URL then carries "speed=Infinity" with nothing noting where it came from. A negative multiplier gives "speed=NaN". The server will probably reject or misread such a request, and the only visible result downstream would be a non-200 status.

So in buildRequestUrl I compute the language and speed into locals before building the Formatter. If the speed is NaN or infinite, I log a warning naming both the multiplier and the resulting speed, for example "Speech duration multiplier 0.0 gives speed Infinity". I deliberately keep sending the value unchanged. Clamping it would alter the request the server sees, and this work is about diagnostics, not behaviour.

Moving the two calls ahead of the Formatter constructor keeps their order. getLanguage still runs before speechDurationToSpeed, and constructing a Formatter has no observable effect, so the text formatted into the URL is identical. The existing comment about Locale.US stays directly above the Formatter it describes. Having the language in a local also lets the debug line in buildRequestUrl report the resolved language tag without a second call into the voices manager.

For the MalformedURLException I log that the URL rewriter produced a malformed URL, and I leave out both the exception and the URL. The rewriter sees the full query, including the encoded text for GET requests, and a MalformedURLException message usually quotes the offending spec. Logging either one would put the user's speech text into the system log. The same concern shapes the other new messages: they carry lengths, methods, codes and the language, never the text or the URL.

The alternative would be to surface these reasons to callers, for example through an exception or a result object. That would change what getConnection returns, and the fetch task relies on a connected 200 or null. Logging leaves the contract intact. Every current caller keeps compiling and receives exactly the connection or null it gets today.

A test should pin down several things. A 503 still yields null, and a 200 still yields the connection. A zero multiplier still puts "speed=Infinity" into the URL while a warning is emitted. The GET and POST choice still flips between 1024 and 1025 characters. No log message ever contains the request text, which I would check with a distinctive marker string and a captured log.

@@ -52,6 +52,12 @@
     private static final String TEXT_PARAM = "text";
     private static final String SSML_PARAM = "ssml";
 
+    /**
+     * Log tag for all diagnostics from this class. Messages never include the request text or
+     * the request URL, since both may carry what the user asked to be spoken.
+     */
+    private static final String TAG = "GoogleTTS.HttpHelper";
+
     @Nonnull
     private final Function<String, String> mUrlRewriter;
 
@@ -78,11 +84,18 @@
         HttpURLConnection connection = openServerConnection(ttsRequest, readTimeout);
         try {
             if (connection == null) {
+                // openServerConnection and buildRequestUrl have already logged the cause.
                 return null;
             }
             // getResponseCode returns -1 on HttpURLConnections if the response is invalid
             // or an exception occured.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (responseCode == -1) {
+                    Log.w(TAG, "Invalid HTTP reply from TTS server");
+                } else {
+                    Log.w(TAG, "TTS server returned HTTP " + responseCode);
+                }
                 // Any status other than 200, including -1 for an invalid reply, closes the
                 // connection and yields null. A non-null result is therefore always a connected
                 // 200 response.
@@ -91,6 +104,7 @@
             }
             return connection;
         } catch (IOException ie) {
+            Log.w(TAG, "Failed to read response from TTS server", ie);
             connection.disconnect();
             return null;
         }
@@ -107,6 +121,11 @@
         // Text longer than 1024 characters goes in a POST body. For example, 1025 characters use
         // POST, while 1024 are still sent in the GET query.
         boolean usePost = ttsRequest.getText().length() > MAX_TEXT_LENGTH_FOR_GET_REQUEST;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "Sending " + (usePost ? "POST" : "GET") + " request for "
+                    + ttsRequest.getText().length() + " characters");
+        }
         // For POST the URL carries only language, rate, speed and encoding, because the text
         // travels in the body.
         URL url = buildRequestUrl(ttsRequest, !usePost);
@@ -135,6 +154,8 @@
             }
             return urlConnection;
         } catch (IOException e) {
+            Log.w(TAG, "Could not send " + (usePost ? "POST" : "GET")
+                    + " request to TTS server", e);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -161,13 +182,21 @@
     }
 
     private URL buildRequestUrl(GoogleTTSRequest ttsRequest, boolean addText) {
+        String language = getLanguage(ttsRequest);
+        float speed = speechDurationToSpeed(ttsRequest.getSpeechDurationMultiplier());
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            // A duration multiplier of zero or below has no meaningful speed. The value is still
+            // sent as it is, but the cause is recorded so that a rejected request can be traced.
+            Log.w(TAG, "Speech duration multiplier " + ttsRequest.getSpeechDurationMultiplier()
+                    + " gives speed " + speed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request language " + language + ", speed " + speed);
+        }
         // Locale.US keeps a decimal point in the speed parameter. Under a comma-decimal default
         // locale, %f would print "0,500000" instead of "0.500000".
         Formatter formatter = new Formatter(Locale.US);
-        formatter.format(
-                SERVER_URL_SKELETON,
-                getLanguage(ttsRequest),
-                speechDurationToSpeed(ttsRequest.getSpeechDurationMultiplier()));
+        formatter.format(SERVER_URL_SKELETON, language, speed);
         if (addText) {
             // Text containing "</speak>" is sent under the ssml parameter, and anything else under
             // text.
@@ -185,6 +214,8 @@
             // valid URL, the request ends with null.
             url = new URL(mUrlRewriter.apply(formatter.toString()));
         } catch (MalformedURLException mfe) {
+            // Neither the URL nor the exception is logged: both can contain the encoded text.
+            Log.w(TAG, "URL rewriter produced a malformed URL");
             return null;
         }
         return url;
@@ -218,7 +249,7 @@
             // percent-escaped bytes.
             return URLEncoder.encode(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.wtf("GoogleTTS.HttpHelper", "UTF-8 not supported on this platform");
+            Log.wtf(TAG, "UTF-8 not supported on this platform", e);
         }
         return null;
     }
